In a busy conference room every time another occupant gains or loses voice, moderator, membership, admin or owner status, an info line goes into the room. If no window is open, the line is queued and replayed later. There is no way to turn these lines off. They crowd out the conversation, and moderators who reshuffle roles produce bursts of them.

Each room should be able to hide these notices about other occupants. They should stay on by default, so nothing changes unless asked. Kicks, bans, nickname changes and notices about the user's own status should still appear.

Today the anonymous DefaultParticipantStatusListener set up in setupListeners reacts to each role and affiliation event about another occupant in the same way. voiceGranted, voiceRevoked, membershipGranted, membershipRevoked, moderatorGranted, moderatorRevoked, ownershipGranted, ownershipRevoked, adminGranted and adminRevoked each take the nickname from the resource part of the participant address. Each appends a localized suffix looked up through Res.getString and passes the text to insertMessageInfo. That builds a ChatNotificationObject with the info icon and hands it to insertNotificationMessage. The line is either shown in the bound room or appended to cacheMessage for bindChat to replay. Nothing in that path can suppress the line, so the room gets one notice per event, always.

The gap is an option, not a defect. The handler needs a per-room switch that these ten handlers consult before producing their notice. The handler is the natural owner because it already holds per-room state such as blockedUsers and the cache. Other code reaches the handler for a room through the helper's getRoomHandler, as the member card already does for kickUser and grantAdmin. A UI can flip the switch the same way.

I add a boolean field next to nickChangeEvent, initialised to true so the default behaviour does not change. It is written from whatever thread the UI uses to call the setter, most likely the Swing event thread. It is read in the listener methods, which Smack calls on its own listener thread, since only joined, left and kicked hop to the Swing thread. So I declare it volatile. Without that, a change made on one thread might not be seen by the other in a timely way. The field is a single flag with no compound update, so volatile is enough and no locking is needed.

Next to isBlocked, which is where the other per-room toggles for what gets shown already live, I add a public setter and getter. The setter's comment spells out the scope: on by default, and it covers voice, moderator, membership, admin and owner changes of other occupants only.

The role and affiliation handlers then stop calling insertMessageInfo directly. They call a new private helper that takes the nickname and the resource key of the suffix. It returns at once when the switch is off, and otherwise builds the same text and calls insertMessageInfo. Passing the key instead of the finished text means the Res lookup and the string concatenation are skipped entirely for hidden notices. More importantly, it keeps the ten call sites to a single uniform line each, so a future role event is easy to wire the same way. I put the helper directly above insertMessageInfo, beside the other notification builders.

I considered putting the check inside insertMessageInfo itself. But that method also serves the user status listener, the invitation-decline notice and the participant kicked and banned handlers. It receives only finished text, so it cannot tell a role notice from a kick notice without an extra parameter at every call. I also considered putting the check in insertNotificationMessage. That is worse, because the same path carries groupchat messages, normal messages and operation errors. Filtering at the ten specific handlers is the narrowest place that knows what kind of event it is reporting.

The scope is deliberate. kicked and banned in the participant listener keep calling insertMessageInfo directly. A kick also removes the cell from the list, and a ban is a disciplinary action people expect to see. Hiding the kick would make the list change without explanation. nicknameChanged produces no notice at all and keeps going through nickChangeEvent or handleUpdateCellNickname. The userStatusListener methods that report the user's own voice, membership, moderator, ownership and admin changes also stay as they are. Losing moderator rights yourself is exactly the kind of event a user must not miss.

When the switch is off, a hidden notice is dropped outright. It is not added to cacheMessage. So if the room is opened later, bindChat does not replay it, which is what "hidden" should mean. Notices that were already cached while the switch was on stay in cacheMessage and still replay on bindChat. The flag is checked when the event arrives, not when the cache is replayed. I note that in the helper's comment so nobody expects switching off to purge the queue.

There is one comment that my change would make false. At the top of voiceGranted it says that each handler below builds its notice by appending a localized suffix to the nickname. After the change the role handlers delegate that to the helper, while banned still builds its text itself. I rewrite that comment to say so. I also add one sentence to the class header. It lists what the handler turns events into, and it should mention that role and affiliation notices about others can be switched off.

Here is an example with the default left alone. An occupant whose resource is alice is granted voice. voiceGranted runs on Smack's thread, the helper sees the flag true, and it calls insertMessageInfo with "alice" followed by the text of message.user.given.voice. If a room is bound the line appears. If not, cacheMessage grows by one ChatNotificationObject. That is exactly what happens today, because today the handler calls insertMessageInfo with that same concatenated text.

Here is the same event after the setter has been called with false. The helper returns before any lookup, no ChatNotificationObject is built, and cacheMessage keeps its previous size. A later bindChat replays nothing extra for this event. If alice is then kicked, the kicked handler still moves to the Swing thread, removes her cell when the list is available, and inserts the kicked notice, because that path never consults the flag.

Callers are unaffected. The helper only reads the handler's own state, kickUser and grantAdmin keep their signatures and behaviour, and the cache clearing and listener removal done by the service helper work as before. The new public methods add surface but change nothing existing. The defaults, resource keys, texts, icons and colours of the notices that do appear are identical to today.

A test should pin down a few things. First, with a fresh handler and no window bound, firing voiceGranted on the participant listener adds exactly one item to getCacheMessage. Second, after switching the option off, firing each of the ten role and affiliation events leaves getCacheMessage unchanged, while firing banned still adds one item. Third, kicked still adds one item once the event thread has run. Fourth, the user status listener's moderatorRevoked still adds one regardless of the flag. Finally, switching the option off after a notice is cached leaves that cached notice in place.

@@ -2,6 +2,8 @@
  * Connects one Smack multi-user chat to the Spark client UI. It listens for the room's messages,
  * participant presences, role and affiliation events, subject updates and declined invitations,
  * and turns each into a participant-list change, a notification line or a message-manager entry.
+ * The notification lines about other occupants' role and affiliation changes can be switched off
+ * per room; kicks, bans and the user's own status changes are always reported.
  * Work that arrives on Smack's listener threads is mostly moved onto the Swing event thread before
  * it touches the UI. Until bindChat attaches a window, notifications wait in cacheMessage and
  * nickname changes wait in nickChangeEvent; bindChat replays both, and releaseChat detaches the
@@ -82,6 +84,12 @@
      * arrival order.
      */
     private Map<String, String> nickChangeEvent = new HashMap<String, String>();
+    /**
+     * Whether voice, moderator, membership, admin and owner changes of other occupants produce
+     * info lines. True by default. It is written from the UI and read on Smack's listener thread,
+     * hence volatile.
+     */
+    private volatile boolean showParticipantChangeNotices = true;
 
     /**
      * setupListeners registers with the chat at once, so packets can arrive before any window is
@@ -348,17 +356,18 @@
 
             @Override
             public void voiceGranted(String participant) {
-                // Each handler below builds its notice by appending a localized suffix to the
-                // nickname taken from the resource part after the slash in the participant
-                // address.
-                String nickname = StringUtils.parseResource(participant);
-                insertMessageInfo(nickname + Res.getString("message.user.given.voice"));
+                // The role and affiliation handlers below pass the nickname, taken from the
+                // resource part after the slash in the participant address, and the key of a
+                // localized suffix to insertParticipantChangeInfo, which drops the notice when such
+                // notices are switched off. banned still builds its notice directly.
+                String nickname = StringUtils.parseResource(participant);
+                insertParticipantChangeInfo(nickname, "message.user.given.voice");
             }
 
             @Override
             public void voiceRevoked(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-                insertMessageInfo(nickname + Res.getString("message.user.voice.revoked"));
+                insertParticipantChangeInfo(nickname, "message.user.voice.revoked");
             }
 
             @Override
@@ -372,55 +381,49 @@
             @Override
             public void membershipGranted(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-                insertMessageInfo(nickname + Res.getString("message.user.granted.membership"));
+                insertParticipantChangeInfo(nickname, "message.user.granted.membership");
             }
 
             @Override
             public void membershipRevoked(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-                insertMessageInfo(nickname + Res.getString("message.user.revoked.membership"));
+                insertParticipantChangeInfo(nickname, "message.user.revoked.membership");
             }
 
             @Override
             public void moderatorGranted(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-
-                insertMessageInfo(nickname + Res.getString("message.user.granted.moderator"));
+                insertParticipantChangeInfo(nickname, "message.user.granted.moderator");
             }
 
             @Override
             public void moderatorRevoked(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-              
-                insertMessageInfo(nickname + Res.getString("message.user.revoked.moderator"));
+                insertParticipantChangeInfo(nickname, "message.user.revoked.moderator");
             }
 
             @Override
             public void ownershipGranted(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-               
-                insertMessageInfo(nickname + Res.getString("message.user.granted.owner"));
+                insertParticipantChangeInfo(nickname, "message.user.granted.owner");
             }
 
             @Override
             public void ownershipRevoked(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-              
-                insertMessageInfo(nickname + Res.getString("message.user.revoked.owner"));
+                insertParticipantChangeInfo(nickname, "message.user.revoked.owner");
             }
 
             @Override
             public void adminGranted(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-               
-                insertMessageInfo(nickname + Res.getString("message.user.granted.admin"));
+                insertParticipantChangeInfo(nickname, "message.user.granted.admin");
             }
 
             @Override
             public void adminRevoked(String participant) {
                 String nickname = StringUtils.parseResource(participant);
-               
-                insertMessageInfo(nickname + Res.getString("message.user.revoked.admin"));
+                insertParticipantChangeInfo(nickname, "message.user.revoked.admin");
             }
 
             @Override
@@ -653,6 +656,24 @@
     }
 
     /**
+     * Switches the info lines about other occupants gaining or losing voice, moderator,
+     * membership, admin or owner status on or off. They are on by default. Kicks, bans, nickname
+     * changes and the user's own status changes are not affected.
+     *
+     * @param show true to show these notices, false to hide them.
+     */
+    public void setShowParticipantChangeNotices(boolean show) {
+        showParticipantChangeNotices = show;
+    }
+
+    /**
+     * @return true if role and affiliation changes of other occupants are reported in the room.
+     */
+    public boolean isShowParticipantChangeNotices() {
+        return showParticipantChangeNotices;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made by the caller affect what bindChat replays.
      */
     public List<Object> getCacheMessage() {
@@ -801,6 +822,18 @@
         insertNotificationMessage(obj);
     }
 
+    /**
+     * Shows or caches a role or affiliation notice about another occupant, unless such notices
+     * are switched off for this room. The flag is checked when the event arrives: a hidden notice
+     * is dropped, not cached, so bindChat never replays it, while notices cached earlier stay.
+     */
+    private void insertParticipantChangeInfo(String nickname, String suffixKey) {
+        if (!showParticipantChangeNotices) {
+            return;
+        }
+        insertMessageInfo(nickname + Res.getString(suffixKey));
+    }
+
     private void insertMessageInfo(String text) {
         ChatNotificationObject obj = new ChatNotificationObject(SparkRes.getImageIcon("INFO_ICON_8X8"), text, ChatManager.NOTIFICATION_COLOR, false);
         insertNotificationMessage(obj);
